The relation between tabs and pages on the two-tab schedule screen is written out by hand in several places: the order of the highlighted views, the order of the fragments, the page-change handling and the click handling. They agree only because the numbers happen to match, and a comment has to explain why page 1 means index 2. Reordering or adding a tab means finding every spot. Please have each tab described once, with page numbers and highlight indices following from that. Swiping, clicking, the initial highlight, the title and the back button must behave exactly as they do today.

This screen has two tabs, and the knowledge of which tab is which page is spread over the class. initData puts four views into line in a fixed order, then separately puts two fragments into lists in an order that must correspond. The page-change listener turns page 0 into select(0) and page 1 into select(2). The click handler turns wdjk_djk into page 0 and wdjk_yjk into page 1. That is one fact stated four times, in four different forms.

The awkward part is that two numbering schemes are in play. The pager counts pages, while select counts positions in the flat line list, where each tab takes two slots: its text and its line. The factor between them is two, but the code never says so. It has a literal 2 in a branch and a comment in initData warning that page 1 maps to select(2) further down. A comment that has to connect two distant places is a good sign that the code should make the connection itself.

Nothing is broken today, so I want the structure to change and the behaviour to stay. The plan is to register a tab in one call that takes its clickable header, its text, its line and its fragment, and appends each to its list. The lists then grow in step, so a tab's page number is simply its registration position. The highlight index is that page multiplied by the number of views per tab, which gets a named constant next to the line list it describes.

I considered a small tab class holding the four objects, with a single list of those. It reads well in isolation, but checkData wants the flat list of views and pageInject wants the list of fragments, so I would have to unpack the objects into the same two lists anyway. Appending to the lists directly is shorter. Named page constants would be smaller still, but they would leave the branches and the parallel ordering in place, which is the actual duplication.

The order inside initData needs care. checkData receives line after all four views are in it, and the first select happens after checkData. I keep both, because checkData probably prepares the base class for select and may hold on to the list it is given. So both tabs are registered first, then checkData runs, then the first page is highlighted, then the title is set. The one shift is that the two fragments are constructed slightly earlier, before checkData instead of after the title. They only go into a private list at that point and reach the pager through pageInject as before, so I expect no effect as long as their constructors do no real work.

For the listener, take a swipe to the second page. Today position is 1, the first comparison fails, the second matches, and select(2) is called. With the new lines the same position gives 1 * 2, so select(2) is called again. A return to the first page gives position 0, which is select(0) both ways. The super.onPageSelected call stays in front of it.

The listener does differ in form for positions other than 0 and 1: the old branches ignore them, while the multiplication would pass on an index beyond the list. Only two fragments are handed to pageInject, so the pager should have no third page to report. If a third tab is registered one day, position 2 leads to select(4), which is where that tab's text would sit, whereas the present branches would silently leave the highlight on the previous tab.

For clicks I look the clicked view up in the list of headers instead of comparing ids. Clicking wdjk_yjk gives position 1 there and so setCurrentItem(1), the same as now; clicking wdjk_djk gives 0. The lookup relies on the handler receiving the very view held in the bound field, which is how the view binding normally works, since the field and the click listener come from the same bound view. A view that is not a header yields -1, and I guard on that so it still does nothing, just as an unmatched id does nothing today.

The back button keeps its id check, because it is not a tab. It calls finish and returns at once, so no pager call follows, matching the present else-if chain. The comment about clicking the header of the page already shown still holds, since the click path still goes only through setCurrentItem and leaves the highlight to the listener. I keep it beside the lookup.

Little else has to move. The bound fields and onViewClicked keep their names and signatures, because the generated view binding calls onViewClicked on the activity and assigns those fields. The home fragment opens this screen by class alone, so it is unaffected. The comment at the top of the class describes how initData fills the lists and how the listener calls select, so it needs rewording to match; the comment about index order in initData goes away, since the rule it explains moves into the code.

A test should pin the mapping from outside rather than the lists. After opening, the first tab is highlighted and the title reads 课程表. Clicking wdjk_yjk shows the second page with the second tab highlighted, and clicking wdjk_djk goes back. Swiping has to give the same highlights as clicking. Clicking the header of the current page should leave everything as it is, and include_back should finish the activity without changing the page.

@@ -1,8 +1,9 @@
 /*
  * Two-tab schedule screen: a pager holds two fragments, and the tab headers above it follow the
  * pager. Clicking a header only sets the pager's current item. The page-change listener then calls
- * select with the matching index, so swipes and clicks both update the headers through one path.
- * initData fills the line list and the fragment list before handing the fragments to pageInject.
+ * selectTab with the new page, so swipes and clicks both update the headers through one path.
+ * initData registers each tab with addTab, which fills the header, line and fragment lists in
+ * step, before handing the fragments to pageInject.
  */
 package com.brilario.clasmanage.ui.main.activity;
 
@@ -57,33 +58,28 @@
     OptimizeViewpager pager;
 
     private List<Fragment> lists = new ArrayList<>();
+    // Each tab puts this many views into the line list: its text, then its line.
+    private static final int VIEWS_PER_TAB = 2;
     private List<View> line = new ArrayList<>();
+    // The clickable header of each tab. A header's position here is its page in the pager.
+    private List<View> headers = new ArrayList<>();
 
     @Override
     protected void initData() {
-        // The order fixes the indices: 0 and 1 are the first tab's text and line, and 2 and 3 are
-        // the second tab's. This is why page 1 maps to select(2) below.
-        line.add(tab1Text);
-        line.add(tab1Line);
-        line.add(tab2Text);
-        line.add(tab2Line);
+        // The call order is the page order: the first tab registered is page 0.
+        addTab(wdjkDjk, tab1Text, tab1Line, new WdkbFragment());
+        addTab(wdjkYjk, tab2Text, tab2Line, new BjkbFragment());
         checkData(line);
         // The first tab is highlighted before any page event, matching the pager's starting page
         // 0.
-        select(0);
+        selectTab(0);
         name.setText("课程表");
-        lists.add(new WdkbFragment());
-        lists.add(new BjkbFragment());
         pageInject(lists, pager);
         pager.addOnPageChangeListener(new BaseScroll() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    select(0);
-                } else if (position == 1) {
-                    select(2);
-                }
+                selectTab(position);
             }
         });
     }
@@ -91,15 +87,15 @@
     @OnClick({R2.id.include_back, R2.id.wdjk_djk, R2.id.wdjk_yjk})
     @SuppressLint("InvalidR2Usage")
     public void onViewClicked(View view) {
-        int id = view.getId();
-        if (id == R.id.include_back) {
+        if (view.getId() == R.id.include_back) {
             finish();
-        } else if (id == R.id.wdjk_djk) {
+            return;
+        }
+        int page = headers.indexOf(view);
+        if (page >= 0) {
             // Switching pages triggers onPageSelected, which updates the headers. Clicking the
             // header of the page already shown changes nothing.
-            pager.setCurrentItem(0);
-        } else if (id == R.id.wdjk_yjk) {
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(page);
         }
     }
 
@@ -107,4 +103,23 @@
     protected void setEvent(){
 
     }
+
+    /**
+     * Registers one tab. The lists grow together, so the tab's header, its views and its fragment
+     * all belong to the same page number.
+     */
+    private void addTab(View header, TextView text, View underline, Fragment fragment) {
+        headers.add(header);
+        line.add(text);
+        line.add(underline);
+        lists.add(fragment);
+    }
+
+    /**
+     * Highlights the header of the given page. select takes the index of the tab's first view in
+     * the line list, not the page number.
+     */
+    private void selectTab(int page) {
+        select(page * VIEWS_PER_TAB);
+    }
 }
